The top-reached and bottom-reached callbacks of the edge list fire again on every scroll callback for as long as the view stays at an edge, not once when it gets there. A short list that cannot scroll at all reports "top reached" over and over. Listeners that load more rows or refresh on these events get duplicate requests and can loop. Each edge should be reported once per arrival and re-armed when the view leaves it. A newly registered listener should still hear about the edge the view is already at.

The scroll listener that the constructors install, and that onInitContent installs again, forwards every callback to onEdgeScroll. Right now onEdgeScroll asks the view whether it can scroll up. If it cannot, it calls dispatchTopReached. Otherwise, if it cannot scroll down, it calls dispatchBottomReached. The method keeps no memory between calls, so the result depends only on where the view is at the moment the callback arrives. It does not depend on whether the view just got there.

That is the weakness. The scroll listener is probably invoked more than once while the view sits at an edge. That includes zero-distance callbacks after layout passes, such as those caused by the adapter's notifyDataSetChanged from refreshItems or its insertItem from addItem. Each of those callbacks fires the edge event again. In the worst case the list is too short to scroll. Then canScrollVertically(-1) is false on every call, and "top reached" fires on every callback for the life of the list. A top listener that refreshes, or a bottom listener that appends rows, would rebuild the list and trigger another callback. That is how a loop starts.

What I want is edge-triggered behaviour. Each edge is reported when the view arrives at it and stays silent until the view leaves and comes back. For that I keep two private booleans, atTopEdge and atBottomEdge, holding what the previous check found. onEdgeScroll computes the current state and dispatches only when a flag goes from false to true. Then it stores the new state. Leaving an edge stores false, and that re-arms it automatically.

I also considered driving the decision from moveY, the vertical delta the listener receives. The idea would be to report the top only when moving up. I don't trust that. The meaning of the pos argument and the sign of moveY depend on how the container calls the listener, which I'd have to check. A zero delta after layout would also still say nothing about arrival. Comparing against the previous state uses only canScrollVertically, which the method already relies on.

The existing precedence stays. The top is tested first, and atBottom is computed as "not at top and cannot scroll down". So content that cannot scroll in either direction still counts as being at the top only, exactly as before. The only change is that it fires once instead of every time. The two flags are read and written inside synchronized(this), matching how the listener and tag pairs are guarded. The dispatch itself happens outside the lock, just as dispatchTopReached and dispatchBottomReached already copy their pair under the monitor and call out without it.

Registration needs one adjustment. Suppose the view is already at the top when someone calls setTopReachedListener. With only the transition rule, the new listener would never hear about the edge the view is already at. Under the current lines it would hear about it on the next callback. So setTopReachedListener clears atTopEdge, and setBottomReachedListener clears atBottomEdge. Both happen inside the same synchronized block that writes the pair, so the next check reports that edge once to the new listener. I deliberately do not reset the flags in refreshItems or addItem. Those calls are exactly what a listener does in response to an edge event, and resetting there would bring the loop back.

Some examples with values. Take a list sitting at the top that receives three callbacks in a row, say two layout passes and a scroll of zero. Today dispatchTopReached runs three times. With the new lines the first call finds atTop true and atTopEdge false, so it dispatches and stores true. The second and third find atTopEdge already true and stay silent. Now take a scroll from the top to the middle and back. The middle check stores atTopEdge false, and the return to the top fires once, as it does today. At the bottom, a listener that appends rows makes the list scrollable again. The next callback finds canScrollVertically(1) true and stores atBottomEdge false, so the next arrival is reported again.

The interface comments on TopReachedListener and BottomReachedListener currently describe the condition as a state ("cannot scroll further up", "can still scroll up but not down"). They need to say the callback comes on arrival, or after registration. The comment inside onEdgeScroll has to describe the once-per-arrival rule while keeping the notes that pos, moveX and moveY are unused and that the method returns 0. The dispatch methods themselves keep their current contract: they return 0 with no listener and otherwise return the listener's result. Anyone calling dispatchTopReached directly still gets an unconditional dispatch.

Item clicks and long clicks, which ItemListAdapter2 routes through dispatchItemClick and dispatchItemLongClick, are untouched. The public fields and methods used by BottomNavigation keep their names and behaviour. The new flags are private, so nothing outside depends on them.

A test should drive onEdgeScroll against a view whose canScrollVertically answers are scripted. Call it repeatedly with "cannot scroll up" and assert the top listener runs once. Switch to "can scroll up, cannot scroll down" and assert one bottom call. Go back to a middle state and then to the top, and assert a second top call. For short content where both directions are blocked, assert exactly one top call and no bottom call. Finally, register a new top listener while the view stays at the top and assert it receives one call on the next check.

@@ -90,6 +90,13 @@
     private  int itemLongClickTag;
     private  int topReachedTag;
     private  int bottomReachedTag;
+    /**
+     * Whether the last edge check found the view at the top or at the bottom. onEdgeScroll only
+     * dispatches when one of these turns from false to true, so an edge that stays reached is
+     * reported once. Guarded by this object's monitor like the listener pairs.
+     */
+    private boolean atTopEdge = false;
+    private boolean atBottomEdge = false;
     protected ItemListAdapter2  adapter=new ItemListAdapter2();
     protected ViewStateTracker scrollState=new ViewStateTracker();
     /**
@@ -613,14 +620,27 @@
 
 protected int onEdgeScroll(ListComponent list,int pos,int moveX,int moveY)
 {
-	// The top is tested first, so when content is too short to scroll in either direction, only
-	// dispatchTopReached fires. pos, moveX and moveY are not used, and the method always returns
-	// 0.
-	if( !list.GetView().canScrollVertically(-1))
+	// The top is tested first, so when content is too short to scroll in either direction, the
+	// view counts as being at the top only. Each edge is reported when the view arrives at it,
+	// not again on later callbacks while it stays there; leaving the edge re-arms it. pos, moveX
+	// and moveY are not used, and the method always returns 0.
+	boolean atTop = !list.GetView().canScrollVertically(-1);
+	boolean atBottom = !atTop && !list.GetView().canScrollVertically(1);
+	boolean fireTop;
+	boolean fireBottom;
+	synchronized(this)
+	{
+		fireTop = atTop && !this.atTopEdge;
+		fireBottom = atBottom && !this.atBottomEdge;
+		this.atTopEdge = atTop;
+		this.atBottomEdge = atBottom;
+	}
+	// Dispatch happens outside the lock, as in the dispatch methods themselves.
+	if( fireTop)
 	{
 		this.dispatchTopReached();
 	}
-	else if( !list.GetView().canScrollVertically(1))
+	else if( fireBottom)
 	{
 		this.dispatchBottomReached();
 	}
@@ -667,7 +687,9 @@
 } 
    
 /**
- * Called through dispatchTopReached when the view cannot scroll further up.
+ * Called through dispatchTopReached when the view arrives at the top: a scroll check finds it
+ * cannot scroll further up and the previous check did not find it there, or this listener was
+ * registered since.
  */
 public interface TopReachedListener {
     /**
@@ -683,7 +705,9 @@
    
    
 /**
- * Called through dispatchBottomReached when the view can still scroll up but not down.
+ * Called through dispatchBottomReached when the view arrives at the bottom: it can still scroll
+ * up but not down and the previous check did not find it there, or this listener was
+ * registered since.
  */
 public interface BottomReachedListener {
     /**
@@ -741,6 +765,9 @@
     {
         this.topReachedListener = listener;
         this.topReachedTag = tag;
+        // A new registration re-arms the edge, so the next check reports the top even if
+        // the view was already there.
+        this.atTopEdge = false;
     }
 } 
     
@@ -756,6 +783,9 @@
     {
         this.bottomReachedListener = listener;
         this.bottomReachedTag = tag;
+        // A new registration re-arms the edge, so the next check reports the bottom even if
+        // the view was already there.
+        this.atBottomEdge = false;
     }
 }
 
